The TEA helper always runs exactly 32 rounds, and there is no way to choose another count. Data produced by TEA implementations that use a different number of rounds, such as the common 16-round variant, cannot be encrypted or decrypted with this class. Any attempt comes back as garbage or, more often, as null from the padding check.

I would like to be able to create a Tea instance with a chosen number of rounds, while the shared instance keeps 32. Existing callers and saved passwords must behave exactly as they do today.

Today `Tea` hardcodes its round count in a private constant, `ROUNDS = 32`. `encrypt` runs its Feistel loop `ROUNDS` times, adding `DELTA` to `sum` each time. `decrypt` starts `sum` at `DELTA * ROUNDS` and runs the inverse loop the same number of times. The class has no constructor and no state, and the comment on the shared `TEA` field uses that fact to explain why one object can serve every caller. The count cannot be changed without editing the source.

That is a real gap for a block cipher helper. TEA is used with different round counts in practice; 16 rounds is a common variant. A ciphertext produced with 16 rounds cannot be read here. Decrypting it runs 32 inverse rounds starting from `DELTA * 32`, which does not undo the encryption. The resulting block is effectively random, so `decrypt` almost always returns null from the padding check. The reverse direction fails the same way: nothing here can produce 16-round output for another party to read.

I want the round count to be a property of each `Tea` object, fixed when the object is built. The existing no-argument construction, `new Tea()` as used for the shared `TEA` field, has to keep meaning 32 rounds. `getTea()` has to keep returning that 32-round object. The app stores encrypted passwords under "pwd" and reads them back through `getTea()`, both at start-up and in the login test. Those stored bytes were produced with 32 rounds, so changing the default would make every saved password unreadable. The shared instance and the stored format therefore stay exactly as they are.

The code suggests a few other ways to do this. One is to pass the round count as an extra argument to `encrypt` and `decrypt`. That would leave the two-argument methods in place, but it doubles the public surface. It also invites a caller to encrypt with one count and decrypt with another in unrelated places. A mutable setter on `Tea` is worse. The shared `TEA` object is used from activities and fragments, and one caller changing its rounds would silently break every other caller. A final field set in the constructor keeps each instance immutable. That keeps the reasoning in the `TEA` comment valid: an object whose only field never changes can still be shared freely. I will rewrite that comment, because "Tea has no instance fields" becomes false.

So the private `ROUNDS` constant becomes a public `DEFAULT_ROUNDS` constant with the same value 32. A `private final int rounds` field is added, together with two constructors. `Tea()` delegates to `Tea(DEFAULT_ROUNDS)`. `Tea(int rounds)` stores the value after validating it. A small `getRounds()` accessor lets callers and tests see which count an instance uses. Both loops then use `rounds` instead of the constant, and `decrypt` starts from `DELTA * rounds`.

The starting sum in `decrypt` is the one place where the arithmetic has to be right for every count, not just 32. In `encrypt`, `sum` is incremented by `DELTA` once per round, so after `rounds` rounds it holds `DELTA * rounds` reduced modulo 2^32. Java int multiplication wraps the same way, so `DELTA * rounds` is exactly the value the last encryption round used. For 32 rounds that is 0x9E3779B9 × 32, whose low 32 bits are 0xC6EF3720, the usual TEA figure. For 16 rounds it is 0xE3779B90. The existing comment talks specifically about "the 32 additions", so I will reword it to speak of the additions in `encrypt` for whatever count the instance has.

Validation: zero rounds would make the cipher no more than the CBC XOR chain over plain data, and a negative count would skip the loop the same way. Neither is a meaningful TEA configuration. Both would silently produce output that looks encrypted but is not. `Tea(int)` therefore rejects anything below 1 with an `IllegalArgumentException`, which matches how `toKey` already reports a bad key. I do not set an upper bound. Larger counts are legitimate, if slow, and the wrapping arithmetic is correct for any positive int. The exception text is new and only reachable through the new constructor, so no existing message changes.

To make the difference concrete, take the 3-byte input "abc" with the 16-byte key the callers use. Padding is 8 − 3 % 8 = 5, so the padded block is 'a', 'b', 'c' followed by five bytes of value 5. That block is XORed with zeros and enciphered. Under the current code there is only one possible result: the 32-round ciphertext. Under the new code, `getTea().encrypt` produces exactly that same block, because the shared instance still has `rounds == 32`. `new Tea(16).encrypt` produces a different 8-byte block, which `new Tea(16).decrypt` turns back into "abc".

Going the other way, if the 16-round ciphertext is given to the 32-round instance's `decrypt`, the inverse rounds do not match. The last byte of the result is arbitrary. In most cases it falls outside 1..8, or the preceding bytes do not repeat it, and `decrypt` returns null. The behaviour for a wrong round count is therefore the same as for a wrong key. I will state that in the `decrypt` documentation alongside the existing note about the key. I will also make the `encrypt` documentation say the instance's round count is used, and extend the class-level Chinese description so that "32 轮" reads as the default rather than the only option.

Nothing else in the file needs to change. `toKey`, `readInt` and `writeInt` are static and have nothing to do with rounds. The padding logic and the chaining that reads `e0`/`e1` from the ciphertext are independent of the round count. The null and length checks at the top of `decrypt` stay the same. Every line that calls `getTea().encrypt` or `getTea().decrypt` today still compiles and gets identical bytes, because those calls reach a `Tea` built through the no-argument constructor with 32 rounds.

Tests should pin down several things. `getTea().getRounds()` is 32. The output of `getTea().encrypt` equals that of `new EncryptionUtil.Tea(32).encrypt` for the same input. A round trip through `new EncryptionUtil.Tea(16)` returns the original bytes for empty input, a 5-byte input and an exact 8-byte input, which covers the three padding shapes the `encrypt` comment describes. 16-round and 32-round ciphertexts of the same data differ. Decrypting a 16-round ciphertext with the shared instance does not return the original plaintext; I would assert only that it is not equal to the plaintext, since null is likely but not guaranteed. Finally, constructing a `Tea` with 0 or −1 throws `IllegalArgumentException`.

A known-answer vector from an independent 16-round implementation would be the strongest check. Any such vector has to use this class's big-endian word order and its CBC chaining and padding, so a raw single-block vector from elsewhere would need the chaining and padding accounted for first. A single zero-padded block cannot come from `encrypt`, so the comparison has to be on the first block of a longer input, where the chaining value is still zero.

@@ -7,12 +7,14 @@
 package com.meldenor.app2.yjk.utils;
 
 /**
- * 加密工具：TEA 分组加密（64 位分组、128 位密钥、32 轮），CBC 方式，PKCS#5 填充，用于在本机保存密码。
+ * 加密工具：TEA 分组加密（64 位分组、128 位密钥，默认 32 轮，也可另建其他轮数的实例），CBC 方式，PKCS#5 填充，用于在本机保存密码。
  */
 public class EncryptionUtil {
 
     /**
-     * Tea has no instance fields, so this one object can serve every caller.
+     * The shared instance uses the standard 32 rounds. A Tea only holds its round count, which
+     * never changes after construction, so this one object can serve every caller. Passwords
+     * saved through it must keep being read with 32 rounds.
      */
     private static final Tea TEA = new Tea();
 
@@ -24,9 +26,33 @@
     public static class Tea {
 
         private static final int DELTA = 0x9E3779B9;
-        private static final int ROUNDS = 32;
+        /** 标准 TEA 的轮数，getTea() 返回的实例使用此值 */
+        public static final int DEFAULT_ROUNDS = 32;
 
-        /** 加密任意长度的数据，结果长度为 8 的倍数 */
+        private final int rounds;
+
+        /** 使用标准 32 轮 */
+        public Tea() {
+            this(DEFAULT_ROUNDS);
+        }
+
+        /**
+         * 使用指定轮数，用于与按其他轮数（例如 16 轮）加密的数据互通。加密与解密必须使用相同的轮数。
+         * 轮数小于 1 时抛出 IllegalArgumentException。
+         */
+        public Tea(int rounds) {
+            if (rounds < 1) {
+                throw new IllegalArgumentException("TEA rounds must be at least 1");
+            }
+            this.rounds = rounds;
+        }
+
+        /** 本实例使用的轮数 */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /** 按本实例的轮数加密任意长度的数据，结果长度为 8 的倍数 */
         public byte[] encrypt(byte[] data, byte[] key) {
             // The key is checked before the data is touched, so a bad key throws
             // IllegalArgumentException even when the data is null.
@@ -46,7 +72,7 @@
                 int v0 = readInt(out, off) ^ c0;
                 int v1 = readInt(out, off + 4) ^ c1;
                 int sum = 0;
-                for (int r = 0; r < ROUNDS; r++) {
+                for (int r = 0; r < rounds; r++) {
                     sum += DELTA;
                     v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                     v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
@@ -59,7 +85,9 @@
             return out;
         }
 
-        /** 解密 encrypt 的结果；数据为空、长度不对或密钥不对（填充校验失败）时返回 null */
+        /**
+         * 解密相同轮数下 encrypt 的结果；数据为空、长度不对，或密钥、轮数不对（填充校验失败）时返回 null
+         */
         public byte[] decrypt(byte[] data, byte[] key) {
             if (data == null || data.length == 0 || data.length % 8 != 0) {
                 return null;
@@ -72,9 +100,9 @@
                 int e1 = readInt(data, off + 4);
                 int v0 = e0, v1 = e1;
                 // Starts from the sum that encryption ended with. The product wraps in int
-                // arithmetic exactly as the 32 additions did.
-                int sum = DELTA * ROUNDS;
-                for (int r = 0; r < ROUNDS; r++) {
+                // arithmetic exactly as the additions in encrypt did, for any round count.
+                int sum = DELTA * rounds;
+                for (int r = 0; r < rounds; r++) {
                     v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
                     v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                     sum -= DELTA;
